When the update download fails, even a brief network hiccup goes straight to the failure dialog. The user has to press retry by hand, and each failure sends another report to the version-upgrade endpoint. For a forced update, where the user cannot dismiss the dialog, this is especially clumsy. The update flow should quietly try again a couple of times, after a short pause, before it gives up. The failure dialog and the report should only follow once those attempts are used up. A fresh update check or a manual retry should again get the full set of automatic attempts.

Today `onError` in the `UpdateListener` always does the same three things. It calls `releaseDownload()`, which removes the listener and dismisses the progress dialog. It sends the request built from the login token and the channel through `CacheUtil.sendRequest`. Then it calls `showUpdateDialog()`. The only way back into a download is the left button of that failure dialog, which dismisses it and calls `startDownload()` with the stored `appId`. Every failure, however short-lived, costs the user a tap and produces one request to the server.

The gap is that the manager has no notion of an attempt count. It treats the first error and the tenth the same. A dropped connection in the middle of a large APK is the typical failure. A second attempt a few seconds later very often succeeds, and the code already has everything it needs to make one, because `startDownload()` is the same retry path the dialog uses.

I want a small budget of automatic retries held on the singleton. A counter field starts at zero. Two constants set the limit and the pause, two retries and three seconds. When `onError` fires and the counter is below the limit, the counter goes up and the listener is removed. A retry is then scheduled and the method returns without reporting or prompting. Once the budget is spent, the existing sequence runs unchanged: release, report, failure dialog.

For the pause I use a `Handler` on `Looper.getMainLooper()`, held in a final field, along with a single `Runnable` field that calls `startDownload()`. Holding the runnable as a field lets `checkUpdate` cancel a pending retry with `removeCallbacks`. A second update check should not race a leftover retry and open two progress dialogs. Posting on the main looper also means the retried `startDownload()`, which builds and shows an `UpdateDialog`, runs on the UI thread. That does not depend on which thread the download library uses for `onError`, which I have not checked.

Another approach would be to call `startDownload()` directly inside `onError`. That retries with no pause at all, which does little for a connection that has just dropped. It would also re-register the listener from inside the manager's own dispatch. A second approach would hand the retry to the download library. The file only uses `addListener`, `removeListener`, `addTask`, `selectTask` and `startTask` on `ApkDownloadManager`, and I don't want to rely on any other call. A retry through `startDownload()` runs exactly the sequence the manual retry already uses, so its behaviour is already known.

During an automatic retry I deliberately do not call `releaseDownload()`. I only remove the listener. The progress dialog stays on screen, showing the last percentage, so the user sees no flash of nothing during the pause. When the runnable fires, `startDownload()` already dismisses any existing `dialog` before creating a new one. So the old dialog is replaced, the new one starts from "0.0", and the listener is added again before the task is queued. Removing the listener first matters because `startDownload()` calls `addListener` again. Keeping the two paired is how the existing code avoids double registration across retries.

The counter needs resetting in three places. `checkUpdate` resets it and cancels any pending retry, since a new check is a new update session. The failure dialog's left button resets it before calling `startDownload()`, so a manual retry again gets two quiet retries behind it. `onDownloadComplete` resets it as well, so a finished download leaves no stale count on the singleton. That last reset is mostly tidiness, because `checkUpdate` resets it anyway.

Here is one example with the limit at 2. Under the present code, a single error during the first attempt immediately sends one request and shows the failure dialog. Under the new code, the first error sets the counter to 1, and `startDownload()` runs three seconds later. If that attempt succeeds, the user only sees the progress dialog restart from 0.0, and no request is sent. In a second example, every attempt fails. The first and second errors each schedule a retry and raise the counter to 1 and then 2. The third error finds 2 not below 2, releases the download, sends the request once and shows the failure dialog. That makes three download attempts in total and one report, where the present code gives three dialogs and three reports for the same three attempts.

Some behaviour stays as it is. The report URL, its parameters and the channel substring are untouched. The failure dialog's cancel and website handling is unchanged, and forced updates still finish every activity on completion. The only caller, `WebJsBridge`, goes through `checkUpdate(activity, apkUrl, updateType == 1)`, whose signature does not change. One edge case is the activity being closed during the three-second pause. The retried `startDownload()` would then try to show a dialog on it, just as a late manual retry could today. I leave that as it is rather than add an unrelated guard.

A test should mock the download manager and drive `onError` repeatedly. It should assert that the first two errors produce no request and no failure dialog but do schedule a restart. It should assert that the third error produces exactly one request and the dialog. It should check that a manual retry from the dialog allows two more silent retries. It should also check that a `checkUpdate` made while a retry is pending cancels that retry, so only one new download starts.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fc.tjlib.apploader.ApkDownloadManager;
@@ -43,6 +45,29 @@
      * Progress dialog of the current download; the failure dialog is a separate local object.
      */
     private UpdateDialog dialog;
+    /**
+     * Number of silent retries made after a failed download before the failure dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before a silent retry, giving a dropped connection a moment to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Silent retries already used in the current update; reset by checkUpdate, by the retry
+     * button of the failure dialog and by a finished download.
+     */
+    private int autoRetryCount;
+    /**
+     * Runs scheduled retries on the main thread, where the progress dialog is created.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
     static private UpdateManager sInstance;
 
     private UpdateManager() {
@@ -82,7 +107,9 @@
             public void onLeftClick() {
                 super.onLeftClick();
                 dialog.dismiss();
-                // Retry runs the whole start sequence again with the stored app id.
+                // Retry runs the whole start sequence again with the stored app id, with a fresh
+                // budget of silent retries.
+                autoRetryCount = 0;
                 startDownload();
             }
 
@@ -159,6 +186,9 @@
         this.activity = activity;
         this.appId = appId;
         this.forceUpdate = forceUpdate;
+        // A new check starts a new session: drop any pending silent retry and its count.
+        handler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
 
         startDownload();
     }
@@ -237,6 +267,7 @@
             // On success the listener is removed and the dialog closed; installing is left to the
             // auto-install flag set on the task.
             releaseDownload();
+            autoRetryCount = 0;
             if (forceUpdate) {
                 // A forced update then closes every activity on the stack.
                 ActivityStack.finishAll();
@@ -245,6 +276,15 @@
 
         @Override
         public void onError(DownloadTask request, DownloadException e) {
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                // Retries quietly after a pause. Only the listener is removed, since startDownload
+                // adds it again; the progress dialog stays up until startDownload replaces it.
+                // Nothing is reported and no failure dialog is shown yet.
+                autoRetryCount++;
+                ApkDownloadManager.removeListener(listener);
+                handler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
             releaseDownload();
             // Drops the first four characters of the channel, so "abcd12" becomes "12"; a channel
             // shorter than four characters throws here.
